When a touch or a move does nothing on the board, the log gives no reason. Today only the bare selection id is logged. A touch far from every robot silently keeps the old selection. A touch off the board clears it without saying why. A move with no robot or no direction is dropped without a word, and a move against a wall gives no hint that the robot stayed put.

The board state should explain these choices in the log: what was touched, which robot was chosen or rejected and why, and where a move started and ended. Readable direction names are wanted, plus warnings for ids or directions that fall outside the valid range.

The only diagnostic in this class today is the single `Log.d("logic", "selecting bot ...")` in `setSelectedBot`. It tells me the id that was stored and nothing about how it was reached. `selectBotByPosition` makes three different decisions. A point outside 0..nCols by 0..nRows clears the selection. A point inside the board, within a squared distance of 25 of the nearest robot's centre, selects that robot. A point inside the board but farther away leaves the current selection untouched. Only the first two end in a call to `setSelectedBot`, so only they leave any trace. The third is silent.

For someone debugging touch handling, that silent branch is the most confusing case. Take a touch at (10.0, 10.0) with the nearest robot at square (3, 5). Its centre is (3.5, 5.5), so the squared distance is 6.5² + 4.5² = 42.25 + 20.25 = 62.5. That is not below 25, so nothing happens and nothing is logged. From the log alone, this is indistinguishable from the touch never arriving. A touch at (3.5, 5.5) over the same robot gives a distance of 0 and logs "selecting bot 0". A touch at (-1, 2) logs "selecting bot -1", which does not say whether a robot was deselected on purpose or the touch fell off the board.

I want every branch of `selectBotByPosition` to say what it saw. On entry it logs the raw touch coordinates in board units. When a robot is accepted, it logs the winning id and its squared distance. In the far branch it logs the nearest id, the distance, that it exceeds 25, and which bot is kept. That turns the 62.5 example into one readable line. The off-board branch says it is clearing because the point lies outside the board, and it includes the column and row counts it compared against.

One quirk is documented in the comment: with no robots, `best_id` and `min_dist` both stay -1, the `< 5*5` test passes, and the selection is cleared. Logging "nearest bot -1 at squared distance -1.0" would be misleading. So the accept branch distinguishes `best_id < 0` and reports that there are no robots to select. The call to `setSelectedBot(best_id)` stays exactly as it is, so the clearing behaviour itself does not change.

`execute_anticipated_move` is a one-liner that hands `selectedBot` and `anticipatedDirection` to `moveBot`. Its comment notes that `moveBot` skips the move if either is -1. That skip is also silent, and so is a move against a wall or another robot that leaves the robot where it was. I want the log to show three things: that no bot was selected, that a bot was selected but had no direction, or the start and end squares of a real move attempt, including when the robot could not move.

To report the end square I must read the start square before `moveBot` runs. I copy the two ints out rather than keeping the inner array, because `moveBot` probably updates positions in place, and a kept reference would then show the new square twice. The read is guarded by `selectedBot >= 0 && selectedBot < getnBots()`, so the logging itself never indexes out of range. An id at or beyond `getnBots()` gets a warning instead. `moveBot` is still called exactly once, unconditionally, with the same two arguments, so whatever it does with odd values today it still does. The same guard protects the after-move read. The after-move comparison is only done when a direction is set, because without a direction there is nothing to compare.

I considered returning early from `execute_anticipated_move` when either value is -1. That would change behaviour: today `moveBot` receives the -1 and decides for itself, and it may have side effects I should not bypass. Keeping the single unconditional call and wrapping logging around it is the safer shape.

The directions are bare integers. The comment on `setAnticipatedDirection` says 0 to 3 follow the board's left, right, up, down numbering and -1 clears the preview. Log lines reading "direction 2" send the reader off to look up the numbering, so I add a small private table of the four names. A private helper maps -1 to "none", 0..3 to the names, and anything else to "direction N", so an unexpected value still shows its number. The table and helper are private, so nothing outside the class depends on them. `setAnticipatedDirection` logs the named direction together with the currently selected bot. It warns when the value is below -1 or above 3, and it still stores the value unchanged.

`setSelectedBot` keeps its existing message with the same tag text, "logic". I introduce a private `TAG` constant holding that string so the new calls do not repeat the literal, and the existing line produces exactly the same output. I also add a warning when the id is below -1 or not below `getnBots()`. `draw` indexes `getBotPositions()[selectedBot]` whenever `selectedBot >= 0` and a direction is set, so an id like 5 on a four-robot board would fail there, far from where it entered. The warning puts the bad id in the log at the point where it is set. The value is still stored unchanged, so a five-robot state that selects bot 4 behaves as before and logs no warning.

In `draw`, the one silent decision is inside the selector block. When `afterMovePosition` returns the robot's own square, no line and no target disc are painted. That is easy to mistake for a rendering fault. `draw` runs on every frame, though, so a debug line there would flood the log. I add an `else` to the `!(new_i == selected_i && new_j == selected_j)` check that logs at verbose level. It is guarded by `Log.isLoggable(TAG, Log.VERBOSE)`, so the message string is not even built unless verbose logging is switched on for the tag. No drawing call moves or changes order, and paint colour and stroke width are untouched, so the layering described for `draw` still holds.

I deliberately add nothing for the goal ring or the robot circles. Those branches make no decisions worth explaining, and per-frame noise there would bury the useful lines. For the same reason, `selectBotByPosition` logs a few lines per touch and does not log inside the per-robot loop.

On the test side, the existing tests already reach `android.util.Log` through `setSelectedBot`, so the runtime they use probably tolerates log calls. Still, the new calls in `execute_anticipated_move` and `setAnticipatedDirection` need checking against any plain unit test that reaches those methods without first selecting a bot. A test worth adding is a move against a wall: select a robot and set a direction it cannot go. The position should stay the same and no exception should occur. Another is a far touch at a squared distance like the 62.5 case: the previous selection must survive. A third is a touch at (-1, 2): the selection must become -1. If the test environment captures log output, as Robolectric's shadow log does, the far-touch test can also assert that the kept-selection message appears.

Callers are unaffected. `Gamestate` constructs the state with four robots, reads and re-sets the selected bot, calls `execute_anticipated_move`, and draws with a solution or null. All of those signatures, return values and side effects are unchanged. Only log output is new.

@@ -24,6 +24,12 @@
      */
     private int selectedBot = -1;
     private int anticipatedDirection = -1;
+    private static final String TAG = "logic";
+    /**
+     * Names for anticipatedDirection in log messages, indexed by Board's left, right, up, down
+     * numbering.
+     */
+    private static final String[] DIRECTION_NAMES = {"left", "right", "up", "down"};
     private float selectorHeight = 4;
     /**
      * Golden ratio, about 1.618; inner discs use radius / phi, so a radius of 0.35 becomes about
@@ -38,12 +44,19 @@
 
     public void setSelectedBot(int botId)
     {
-        Log.d("logic", "selecting bot "+Integer.valueOf(botId).toString());
+        Log.d(TAG, "selecting bot "+Integer.valueOf(botId).toString());
+        if (botId < -1 || botId >= getnBots())
+        {
+            // Kept as given, but draw indexes the robot positions with it, so an id outside
+            // -1..nBots-1 is reported here where it enters.
+            Log.w(TAG, "selected bot "+botId+" is outside -1.."+(getnBots()-1));
+        }
         selectedBot = botId;
     }
 
     public void selectBotByPosition(float i, float j)
     {
+        Log.d(TAG, "touch at ("+i+", "+j+")");
         // A point outside 0..nCols by 0..nRows clears the selection, while a point inside but far
         // from every robot keeps the current selection.
         if (!(i < 0 || j < 0 || i > getBoard().getnCols() || j > getBoard().getnRows()))
@@ -69,19 +82,74 @@
             // best_id stays -1 and min_dist stays -1, which also passes and clears the selection.
             if (min_dist < 5*5)
             {
+                if (best_id < 0)
+                {
+                    Log.d(TAG, "no robots to select, clearing selection");
+                }
+                else
+                {
+                    Log.d(TAG, "nearest bot "+best_id+" at squared distance "+min_dist);
+                }
                 setSelectedBot(best_id);
             }
+            else
+            {
+                // Far from every robot: the selection is kept, which is easy to mistake for a
+                // missed touch, so the distance is reported.
+                Log.d(TAG, "nearest bot "+best_id+" at squared distance "+min_dist
+                        +" is beyond 25, keeping bot "+selectedBot);
+            }
         }
         else
         {
+            Log.d(TAG, "touch outside the "+getBoard().getnCols()+"x"+getBoard().getnRows()
+                    +" board, clearing selection");
             setSelectedBot(-1);
         }
     }
 
     public void execute_anticipated_move()
     {
-        // Does not reset anticipatedDirection. If either value is -1, moveBot skips the move.
+        // Does not reset anticipatedDirection. If either value is -1, moveBot skips the move. The
+        // start square is copied first so the log can say where the robot ended up.
+        boolean known_bot = selectedBot >= 0 && selectedBot < getnBots();
+        int from_i = 0;
+        int from_j = 0;
+        if (known_bot)
+        {
+            from_i = getBotPositions()[selectedBot][0];
+            from_j = getBotPositions()[selectedBot][1];
+        }
+        else if (selectedBot < 0)
+        {
+            Log.d(TAG, "no bot selected, skipping move, direction "+directionName(anticipatedDirection));
+        }
+        else
+        {
+            Log.w(TAG, "selected bot "+selectedBot+" is outside 0.."+(getnBots()-1));
+        }
+        if (known_bot && anticipatedDirection < 0)
+        {
+            Log.d(TAG, "no direction set, bot "+selectedBot+" stays at ("+from_i+", "+from_j+")");
+        }
+
         moveBot(selectedBot, anticipatedDirection);
+
+        if (known_bot && anticipatedDirection >= 0)
+        {
+            int to_i = getBotPositions()[selectedBot][0];
+            int to_j = getBotPositions()[selectedBot][1];
+            if (to_i == from_i && to_j == from_j)
+            {
+                Log.d(TAG, "bot "+selectedBot+" cannot move "+directionName(anticipatedDirection)
+                        +" from ("+from_i+", "+from_j+")");
+            }
+            else
+            {
+                Log.d(TAG, "bot "+selectedBot+" moved "+directionName(anticipatedDirection)
+                        +" from ("+from_i+", "+from_j+") to ("+to_i+", "+to_j+")");
+            }
+        }
     }
 
     @Override
@@ -201,6 +269,12 @@
                     canvas.drawOval(new RectF(left, top, right, bottom), view.paint);
 
                 }
+                else if (Log.isLoggable(TAG, Log.VERBOSE))
+                {
+                    // Drawn every frame, so only reported at verbose level.
+                    Log.v(TAG, "no preview: bot "+selectedBot+" cannot move "
+                            +directionName(anticipatedDirection));
+                }
             }
 
             // The selection marker is a small disc in the selection color, drawn last so it covers
@@ -242,7 +316,29 @@
      * -1 clears the preview; 0 to 3 follow Board's left, right, up, down numbering.
      */
     public void setAnticipatedDirection(int anticipatedDirection) {
+        Log.d(TAG, "anticipating "+directionName(anticipatedDirection)+" for bot "+selectedBot);
+        if (anticipatedDirection < -1 || anticipatedDirection >= DIRECTION_NAMES.length)
+        {
+            Log.w(TAG, "direction "+anticipatedDirection+" is outside -1..3");
+        }
         this.anticipatedDirection = anticipatedDirection;
+    }
+
+    /**
+     * Readable name for a direction in log messages; -1 reads as none and anything outside 0 to 3
+     * keeps its number.
+     */
+    private String directionName(int direction)
+    {
+        if (direction == -1)
+        {
+            return "none";
+        }
+        if (direction >= 0 && direction < DIRECTION_NAMES.length)
+        {
+            return DIRECTION_NAMES[direction];
+        }
+        return "direction "+direction;
     }
 
     public int getSelectedBot(){
